Late in the evening the time picker offers a pickup time that has already gone by. From 23:51 to 23:59 the 今天 wheel still starts at 23点 50, and 确定 hands that past time to the caller with 今天 preselected. Once 23:50 has passed, today has no bookable ten-minute mark left, so the picker should not offer 今天 at all: the day wheel should start at 明天 with the full range of hours and minutes. All other times of day should behave exactly as they do now.

The dialog reads the clock once, when it is built, and turns the time into a count of ten-minute marks since midnight, rounded up: (hour * 60 + minute + 9) / 10. That count, next, drives everything for 今天: now = next / 6 is the first hour offered, and next % 6 is where the minute list starts for that first hour. The count is then capped with Math.min(..., 143), and the comment says outright that 23:55 gives 144, which is capped to 143, or 23:50.

The cap is the flaw. It keeps the subList bounds in range, since without it now would become 24 and hours.subList(24, 24) would be empty. But it does this by offering a mark that is already in the past. At 23:55, next becomes 143, now is 23 and next % 6 is 5, so the wheels open on 今天, 23点, 50. The user only has to tap 确定 and the listener receives {"今天", "23点", "50"}, five minutes before the dialog even opened. The same happens for every minute from 23:51 to 23:59. At exactly 23:50 the count is (1430 + 9) / 10 = 143, which is still a valid mark, so that minute is fine.

The correct result is that after 23:50 today has nothing left to offer. I want to drop the cap, keep next as the honest count, and derive a flag, today = next < 144. When the flag is false, the day wheel gets only 明天 and 后天, and both take the full 24 hours with all six minute marks.

I also thought about keeping 今天 in the list and giving it an empty hour wheel. The 确定 handler already allows for an empty wheel, since its comment says an empty wheel gives "". But that would still open the dialog on a day that cannot be picked. The listener would then get {"今天", "", ""}, which the callers in the Kuaiyun fragments probably do not expect. Rolling the whole thing over to tomorrow's first mark, 明天 00:00, would need a different day list anyway and would add no information. Leaving 今天 out is the simplest honest picture.

Because the day list can now be two items long, index 0 of the day wheel no longer always means 今天. Three places assume it does. The first is hourChosen, which narrows the minutes when day.getSelectedItem() == 0 and the hour index is 0. The second is the initial hour.setItems(hours.subList(now, 24)). The third is the day listener's hours.subList(index == 0 ? now : 0, 24). Each one has to test today as well. Otherwise, at 23:55, 明天 at index 0 would get subList(24, 24) for its hours, and the minutes would start at next % 6 = 0 by accident. Checking the flag in each place keeps now and next % 6 from being used when today is false. So the out-of-range now of 24 is never handed to subList.

The day items also have to move. Today setItems on the day wheel runs before the Calendar is read, and the list now depends on the flag. So I set it right after today is computed. Nothing between the old position and the new one reads the day wheel. The first read is in hourChosen, which runs only after the hour wheel is set up.

Here are two examples. At 14:37 the count is (877 + 9) / 10 = 88, so today is true, now is 14 and the minutes start at index 4. The wheels show 今天, 14点 to 23点, and 40, 50, the same as before. At 23:55 the present lines give 今天, 23点, 50, a past time. The new lines give next = 144, today false, a day wheel of 明天 and 后天, hours 00点 to 23点 and minutes 00 to 50. 确定 without scrolling yields {"明天", "00点", "00"}.

Callers will notice one difference. Between 23:51 and 23:59 the first string can no longer be "今天", and the default selection is "明天". The strings themselves keep their spelling, so anything that maps them to dates keeps working. The Builder and the listener interface stay as they are. The comments have to follow the code: the file header, which says 今天 starts at the next mark, the class Javadoc describing what 确定 hands over, and the comment on next that describes the cap all need updating. So does the hourChosen comment, which should say that index 0 is 今天 only while the flag holds.

There are still limits. The clock is read once, so a dialog left open across a ten-minute mark can still return a mark that has just passed. The count also ignores seconds, so at 14:40:30 the mark 14:40 is offered. Both are outside this change. The comments keep describing minute granularity, and "at exactly 14:40" stays true.

A test should pin the boundary with a fixed clock. At 23:50, 今天 is present with 23点 and 50 only. At 23:51 and 23:59 the day wheel holds exactly 明天 and 后天, the hour wheel holds all 24 entries and the minute wheel holds six. Selecting index 0 or 1 on the day wheel in that state rebuilds the full hour list. A mid-day time such as 14:37 should still give 今天, 14点 onward, and 40 and 50 for the first hour. At 00:00 the count is 0, so today offers 00点 with minutes from 00.

@@ -1,7 +1,8 @@
 /*
  * Sets up three LoopViews for day, hour and minute, with listeners that chain them. A day change
  * rebuilds the hours, and an hour change rebuilds the minutes. 今天 starts at the next ten-minute
- * mark; other days offer the full range. The wheels sit under a bar with 取消 and 确定, and the window
+ * mark, and is left out once 23:50 has passed; other days offer the full range. The wheels sit under
+ * a bar with 取消 and 确定, and the window
  * is pinned to the bottom of the screen at full width. 确定 reads the current strings at tap time.
  */
 package cn.lansabex.huozhu.view.TimePicker;
@@ -23,7 +24,7 @@
 
 /**
  * Bottom dialog with day, hour and minute wheels. 确定 hands {"今天/明天/后天", "HH点", "mm"} to the
- * listener and closes.
+ * listener and closes. After 23:50 the day wheel holds only 明天 and 后天.
  */
 public class PickerDialog extends Dialog {
 
@@ -37,28 +38,31 @@
         final LoopView day = new LoopView(context);
         final LoopView hour = new LoopView(context);
         final LoopView minute = new LoopView(context);
-        day.setItems(Arrays.asList("今天", "明天", "后天"));
-        // 今天 offers the times from the next ten-minute mark on (23:50 at the latest): its first
-        // hour is that mark's, and that hour offers the minutes from it
+        // 今天 offers the times from the next ten-minute mark on: its first hour is that mark's, and
+        // that hour offers the minutes from it
         final Calendar c = Calendar.getInstance();
         // The count of ten-minute marks from midnight, rounded up. At 14:37, (877 + 9) / 10 = 88
         // marks, which is 14:40. Then now = 14 and next % 6 = 4, so the minutes start at "40". At
-        // exactly 14:40 the result is also 88. At 23:55 the result is 144, capped to 143, which is
-        // 23:50.
-        final int next = Math.min((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 9) / 10, 143);
+        // exactly 14:40 the result is also 88. From 23:51 on the result is 144, which would be
+        // 24:00: 今天 has no mark left, so it is not offered and the first day is 明天.
+        final int next = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 9) / 10;
+        final boolean today = next < 144;
         final int now = next / 6;
+        day.setItems(today ? Arrays.asList("今天", "明天", "后天") : Arrays.asList("明天", "后天"));
         // Gives "00点" to "23点" and "00", "10" up to "50"; the subLists below are views of these
         // lists.
         final List<String> hours = numbers(24, 1, "点");
         final List<String> minutes = numbers(60, 10, "");
-        // a new hour list selects its first hour without telling its listener, so the day calls it
-        final OnItemSelectedListener hourChosen = index -> minute.setItems(minutes.subList(day.getSelectedItem() == 0 && index == 0 ? next % 6 : 0, 6));
-        // The initial day is 今天, so the hours start at the current one.
-        hour.setItems(hours.subList(now, 24));
+        // a new hour list selects its first hour without telling its listener, so the day calls it.
+        // Index 0 of the day wheel is 今天 only while today is true.
+        final OnItemSelectedListener hourChosen = index -> minute.setItems(minutes.subList(today && day.getSelectedItem() == 0 && index == 0 ? next % 6 : 0, 6));
+        // The initial day is 今天 if it is offered, so the hours start at the current one; otherwise
+        // it is 明天, with all 24 hours.
+        hour.setItems(hours.subList(today ? now : 0, 24));
         hour.setListener(hourChosen);
         day.setListener(index -> {
-            // Any day other than 今天 gets all 24 hours.
-            hour.setItems(hours.subList(index == 0 ? now : 0, 24));
+            // Any day other than 今天 gets all 24 hours. Without 今天, index 0 is 明天.
+            hour.setItems(hours.subList(today && index == 0 ? now : 0, 24));
             hourChosen.onItemSelected(0);
         });
         // Builds the first minute list, since setItems on the hour wheel did not call hourChosen.
